The chat history list breaks on rows whose user id or photo is missing or malformed. If user_id is absent, the bind stops and a recycled row keeps the previous user's name and click target. A non-numeric id crashes the app, and an id beyond the int range is rejected although the value is a long. A missing or null photo still sends a request to a meaningless address. Each row should instead show what it can, with the default photo when there is no usable photo and no profile link when there is no usable id.

Today onBindViewHolder reparses the row and reads the id with json.getString("user_id"), then passes it through Integer.valueOf before widening to long. There are three failure modes here. If the key is missing, getString throws JSONException. The catch only prints the stack trace, so nothing else in the bind runs. The holder may be recycled, and then it keeps the old row's name, photo and click listener, so tapping it opens someone else's profile. If the value is not numeric, Integer.valueOf throws NumberFormatException. Nothing catches that, so the app crashes. The third mode is any id above the int range. The variable is a long and the extra is put as a long, yet a value such as "3000000000" still throws.

The photo path has a smaller problem. optString("photo") returns "" for a missing key, so the request goes to the bare base path ending in "photo/". An explicit JSON null turns into the text "null", so the request goes to ".../photo/null". Both are requests that can only fail, and they go through the shared ImageLoader for nothing.

My plan is to parse the id through a small static helper, parseUserId. It trims the raw string and reads it with Long.parseLong. It returns a NO_USER_ID sentinel of -1 for empty input, for unparseable input and for anything not above zero. The bind reads the raw value with optString, so a missing key yields "" and an explicit null yields "null". Both end up as the sentinel, and neither throws. One assumption is that real ids are positive, which is probably true for server-assigned ids. Under the old code "0" or "-5" would have opened a profile for a nonsense id.

I considered holding the id as a nullable Long instead of using a sentinel, but that breaks the intent extra. With a Long argument, putExtra resolves to the Serializable overload rather than the long one. ProfileActivity probably reads "profileId" with getLongExtra, so the extra has to stay a primitive long. A sentinel compared before the listener is built keeps the extra exactly as it is now. I also considered catching NumberFormatException inline in the bind. That would need the same reset logic in two places, and it would still reject long ids.

The click listener then becomes conditional. With a usable id it is installed as before, capturing userId. Without one, the photo gets a null listener and setClickable(false). This matters because setOnClickListener makes the view clickable, and a recycled view would otherwise still show the press state. The JSONException catch stays, but it now also clears the name, sets the default photo and removes the listener. It should hardly ever trigger now, since reparsing a JSONObject's own string form does not normally fail. If it does, the recycled holder still keeps nothing stale.

For the photo, I check json.isNull("photo"), which is true both for a missing key and for JSON null. If that is true, or if the value is blank after trimming, the view gets the default drawable directly through setImageResource. CircularImageView is an ImageView, so that call is available. Otherwise the URL is built from the untrimmed value exactly as today, and the same listener with the default photo for loading and error is used. Non-blank photo values therefore request the same URL as before. The two comments that described the old behaviour need rewording. One said a missing user_id stops the bind, and the other said the id is parsed as an int.

Here are the concrete cases. A row with user_id "42" and photo "a.jpg" behaves the same before and after: the id is 42L, the URL ends in "photo/a.jpg", and a tap opens profile 42. A row with user_id "abc" currently crashes the bind with NumberFormatException. After the fix it shows its name and photo, and tapping does nothing. A row with no user_id and no photo currently keeps the recycled holder's previous name and listener. After the fix it shows its own name and the default photo, with no request and no link. A row with "3000000000" fails today and after the fix opens profile 3000000000L.

A test should pin down parseUserId for "42", " 42 ", "", "null", "abc", "0", "-3" and "3000000000". It should also bind a recycled holder first with a valid row and then with a row lacking user_id. After the second bind the photo must not be clickable and must have no listener. A row with a null photo should issue no ImageLoader request.

@@ -31,6 +31,8 @@
 public class ChatHistoryAdapter extends RecyclerView.Adapter<ChatHistoryAdapter.ChatHistoryViewHolder> {
 	private Context context;
 	private List<JSONObject> history;
+	// Stands for a row whose user_id is missing or unusable; such rows get no profile link.
+	private static final long NO_USER_ID = -1L;
 
 	public ChatHistoryAdapter(Context context, List<JSONObject> history) {
 		this.context = context;
@@ -42,35 +44,69 @@
 		JSONObject json = null;
 		try {
 			// The row is reparsed from its string form. A missing name or photo shows empty, so a
-			// recycled holder keeps nothing of the previous row's user; a missing user_id still
-			// throws JSONException and stops the bind.
+			// recycled holder keeps nothing of the previous row's user; a missing or unusable
+			// user_id no longer stops the bind, it only leaves the row without a profile link.
 			json = new JSONObject(history.get(position).toString());
 
-			// user_id is read as a string and parsed as an int before widening to long, so "42"
-			// becomes 42L. A non-numeric string throws NumberFormatException, which the catch
-			// below does not handle.
-			final long userId = Integer.valueOf(json.getString("user_id"));
+			// user_id may be a string or a number and is parsed as a long, so "42" becomes 42L and
+			// ids beyond the int range survive. Missing, null, empty, non-numeric or non-positive
+			// values give NO_USER_ID instead of throwing.
+			final long userId = parseUserId(json.optString("user_id"));
 			holder.fullname.setText(json.optString("fullname"));
-			// The photo field is appended to a fixed base path. The listener shows the default
-			// photo while loading and if the load fails.
-			String imageUri = "https://chatservice.example/randomchat/photo/" + json.optString("photo");
-			ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.photo, R.drawable.profile_default_photo, R.drawable.profile_default_photo);
-			App.getInstance().getImageLoader().get(imageUri, imageListener);
+			// The photo field is appended to a fixed base path. A missing, null or blank field shows
+			// the default photo directly rather than requesting the bare base path. Otherwise the
+			// listener shows the default photo while loading and if the load fails.
+			String photo = json.isNull("photo") ? "" : json.optString("photo");
+			if (photo.trim().isEmpty()) {
+				holder.photo.setImageResource(R.drawable.profile_default_photo);
+			} else {
+				String imageUri = "https://chatservice.example/randomchat/photo/" + photo;
+				ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.photo, R.drawable.profile_default_photo, R.drawable.profile_default_photo);
+				App.getInstance().getImageLoader().get(imageUri, imageListener);
+			}
 
-            // Replaced on every bind, so the click opens the userId captured from this row's JSON.
-            holder.photo.setOnClickListener(new View.OnClickListener(){
+            // Replaced or cleared on every bind, so the click opens the userId captured from this
+            // row's JSON, and a row without a usable id never opens the previous row's profile.
+            if (userId != NO_USER_ID) {
+                holder.photo.setOnClickListener(new View.OnClickListener(){
 
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, ProfileActivity.class);
-                    i.putExtra("profileId", userId);
-                    context.startActivity(i);
-                }
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent(context, ProfileActivity.class);
+                        i.putExtra("profileId", userId);
+                        context.startActivity(i);
+                    }
 
-            });
+                });
+            } else {
+                holder.photo.setOnClickListener(null);
+                holder.photo.setClickable(false);
+            }
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing of this row could be read; clear what a recycled holder still shows.
+			holder.fullname.setText("");
+			holder.photo.setImageResource(R.drawable.profile_default_photo);
+			holder.photo.setOnClickListener(null);
+			holder.photo.setClickable(false);
+		}
+	}
+
+	/**
+	 * Parses a user_id value as a positive long, or returns NO_USER_ID when it is empty, the
+	 * literal "null", not a whole number, out of the long range or not above zero.
+	 */
+	private static long parseUserId(String raw) {
+		String trimmed = raw == null ? "" : raw.trim();
+		if (trimmed.isEmpty()) {
+			return NO_USER_ID;
+		}
+		try {
+			long id = Long.parseLong(trimmed);
+			return id > 0 ? id : NO_USER_ID;
+		} catch (NumberFormatException e) {
+			return NO_USER_ID;
 		}
 	}
 
